When a class such as "Maths" already exists and a time slot arrives or is saved with the class text "maths", for example from a server timetable, no second class is created, because duplicates are rejected ignoring case. The slot, however, keeps "maths", and every later lookup matches the text exactly. That slot shows in black instead of the class color, is not renamed when the class is renamed, and survives deleting the class with its slots. Slots should follow their class regardless of letter case, both for new slots and for rows already stored.

The class table and the time slot table are linked only by the class name text. The two sides treat that text differently. Both `InsertClass` overloads reject a new class when an existing name matches after `toLowerCase()`. So "maths" is never added while "Maths" exists, and `insertWholeTimeTable` says as much in its comment. The time slot, however, is written with whatever `data.getClassStr()` holds, in both `InsertTimeSlot` overloads and in `UpdateTimeSlot`. Every place that later follows the link compares exactly. `getColorOfClass(String)` uses `CLASSNAME + "=?"`, `updateClass` rewrites slots with `CLASS + "=?"` on the old name, and `deleteAllTimeSlotsWithClassID` deletes slots with `CLASS + "=?"` on the stored class name.

Take a concrete case. The class table holds "Maths" with a red color, and the server timetable contains "9:00;10:00;maths;;". Today the slot row gets Class "maths". `checkIfClassStrExists("maths")` finds nothing, but `InsertClass` sees "Maths" and returns, so no class is added. When the timetable is drawn, the utility code asks `getColorOfClass("maths")`. The query finds no row and the method returns Color.BLACK. If the user renames Maths to Algebra, the slot still says "maths". If the user deletes the class together with its slots, the slot row stays behind and points at nothing. The same happens with a slot saved from the add-class screen whose class text differs from the stored name only in case.

The root cause is that the case-insensitive rule for class identity applies only when a class is created. A slot can then carry a spelling that no exact lookup will ever match. I want two things. New and edited slots should store the class table's own spelling, so the exact-match world stays consistent from now on. The lookups that follow the link should also tolerate rows that already hold a differently cased name, because such rows exist in users' databases today.

For the first part I am adding a private helper that takes a class name and a database and returns the stored spelling of the matching class. If no class matches, it returns the name unchanged. It walks `LoadClassNames(db)` and compares with `toLowerCase()`, which is exactly the comparison `InsertClass` uses. That way "does this name belong to an existing class" means the same thing everywhere in Java code. `LoadClassNames(db)` already positions the cursor on the first row and leaves the database open, so the helper works inside `insertWholeTimeTable`'s transaction without closing anything. It returns null for a null name without querying, so a slot with no class text is stored as before.

Both `InsertTimeSlot` overloads and `UpdateTimeSlot` put the helper's result into the CLASS column instead of the raw text. Each of them already has a database handle in scope before the ContentValues are filled, so no extra open or close is needed. In the transactional overload the handle is the caller's. In `insertWholeTimeTable` the slot is inserted before the class is ensured. For a brand-new class name the helper finds nothing and returns the name as given, and `InsertClass` then creates the class with that same spelling. Reordering is therefore unnecessary. Within one timetable, if "MATHS" arrives first and "maths" later, the second slot resolves to "MATHS", which is what I want.

For the second part I considered two options for `getColorOfClass(String)`. One is to canonicalize through the helper and keep the exact query. The other is to change the where clause to `=? COLLATE NOCASE`. I am using the helper there. The name-to-class decision then uses the same Java folding as `InsertClass`, and the query itself stays as it is. A null name still reaches the query as a null bind argument and fails the same way it does today.

For the two slot-side statements in `updateClass` and `deleteAllTimeSlotsWithClassID`, the helper does not help. The stored class name is already known there, and the problem is slot rows whose text differs from it. Scanning every slot row in Java to find them would be heavier and awkward to combine with `update` and `delete`. So I am adding `COLLATE NOCASE` to the `CLASS + "=?"` selection in those two places. A rename then rewrites "maths" slots to the new name, and deleting a class together with its slots removes them too. In both methods the class row itself is still matched by ID, and I am leaving that alone.

One gap is worth stating honestly. SQLite's NOCASE folds only ASCII letters, while `toLowerCase()` folds non-ASCII letters as well. Slots written after this change already carry the exact stored spelling, so the collation only matters for older rows. An older row whose text differs from its class only in a non-ASCII letter, say "ökonomie" against "Ökonomie", still will not be rewritten or deleted by the two slot statements. Such a row does get the right color, because the color path goes through the Java comparison. I accept that. It still covers the common ASCII case for existing data, and it stops new mismatches from being created.

I am deliberately not changing `doesClassNameExist`. The class edit screen calls it as `!newName.equals(oldText) && help.doesClassNameExist(newName)` to refuse renames onto another class's name. If it ignored case, renaming "Maths" to "MATHS" would find the class's own row and be refused, which is a visible behaviour change nobody asked for. The consequence is that a rename can still create two classes that differ only in case. In that situation the helper picks the first match in `CLASSNAME ASC` order, for example "MATHS" before "Maths", because capital letters sort first. The NOCASE slot statements would then also touch the other class's slots. That edge case already exists in the data model, and it is not made worse for the common case.

`RemoveClass` stays exact as well. It deletes only the class row, and its comment already says slots keep their text. The add-class screen probably passes a name taken from the class list, so it already matches exactly.

Several comments need to follow the change. The file header should say that slots are linked to classes ignoring case and that new or edited slots store the class table's spelling. The javadoc on `getColorOfClass(String)` should say the match ignores case. The comments in `updateClass` and `deleteAllTimeSlotsWithClassID` should say that slot matching ignores case. In `insertWholeTimeTable` I am extending the comment about "maths" and "Maths" to say that the slot inserted just before already stores "Maths".

With the new code, the earlier example behaves differently. Importing "9:00;10:00;maths;;" while "Maths" exists stores a slot with Class "Maths" and empty comments and location. `getColorOfClass("Maths")` returns red, a rename rewrites the slot, and deleting the class with its slots removes it. An existing row that already says "maths" now gets red from `getColorOfClass("maths")`, because the helper resolves it to "Maths". That row is also rewritten by a rename and removed by the delete, through the NOCASE selection.

A test should pin these cases. Create class "Maths", insert a slot with "maths" through each insert path and through `UpdateTimeSlot`, and assert that the stored Class is "Maths". Write a raw "maths" slot directly and assert that `getColorOfClass("maths")` returns the class color and not black. Rename the class and assert the raw row now holds the new name. Delete with `deleteAllTimeSlotsWithClassID` and assert no slot remains. Also check that a slot whose class matches nothing keeps its text as given, and that a color lookup for an unknown name still returns Color.BLACK.

@@ -2,7 +2,9 @@
  * Keeps the user's timetable in a local SQLite database with two tables: time slots (start, end,
  * day, class name, comments and location, all stored as text) and classes (a name and an ARGB
  * color). A time slot refers to its class only by the name text, so renaming or deleting a class
- * has to touch both tables by name. Many methods open the database, do their work and close it
+ * has to touch both tables by name. Class names are told apart without regard to case, so a slot
+ * is linked to the class whose name matches its text ignoring case, and new or edited slots store
+ * the class table's own spelling. Many methods open the database, do their work and close it
  * again. The overloads that take an SQLiteDatabase leave opening and closing to the caller, so
  * they can run inside insertWholeTimeTable's transaction. Methods that return a Cursor leave
  * closing it to the caller.
@@ -179,7 +181,9 @@
         cv.put(ENDTIME, data.getEndTime());
         cv.put(DAY, data.getDay());
         cv.put(COMMENTS, data.getComments());
-        cv.put(CLASS, data.getClassStr());
+        // Stores the class table's spelling of the name, so "maths" becomes "Maths" when that
+        // class exists.
+        cv.put(CLASS, findStoredClassName(data.getClassStr(), db));
         cv.put(LOCATION, data.getLocation());
 
         // insert returns the new row ID, or -1 on failure, and that value is what gets logged.
@@ -198,7 +202,8 @@
         cv.put(ENDTIME, data.getEndTime());
         cv.put(DAY, data.getDay());
         cv.put(COMMENTS, data.getComments());
-        cv.put(CLASS, data.getClassStr());
+        // Same as the other overload: the slot carries the class table's spelling of the name.
+        cv.put(CLASS, findStoredClassName(data.getClassStr(), db));
         cv.put(LOCATION, data.getLocation());
         try {
             final long row = db.insert(DATABASE_TABLE_NAME, ID, cv);
@@ -310,15 +315,17 @@
     }
 
     /**
-     * Returns Color.BLACK when no class has that name.
+     * Matches the name ignoring case, so a slot that says "maths" gets the color of "Maths".
+     * Returns Color.BLACK when no class has that name in any case.
      */
     public int getColorOfClass(final String className) {
         final SQLiteDatabase db = this.getReadableDatabase();
+        final String storedName = findStoredClassName(className, db);
         final Cursor c = db.query(CLASS_DATABASE_NAME, new String[] {
                 CLASSID, CLASSCOLOR
         }, CLASSNAME
                 + "=?", new String[] {
-                className
+                storedName
         }, null, null, null);
         c.moveToFirst();
         final int color = c.getCount() == 0 ? Color.BLACK : c.getInt(1);
@@ -363,7 +370,7 @@
         final ContentValues cv = new ContentValues();
         cv.put(STARTTIME, data.getStartTime());
         cv.put(ENDTIME, data.getEndTime());
-        cv.put(CLASS, data.getClassStr());
+        cv.put(CLASS, findStoredClassName(data.getClassStr(), db));
         cv.put(DAY, data.getDay());
         cv.put(COMMENTS, data.getComments());
         cv.put(LOCATION, data.getLocation());
@@ -456,7 +463,8 @@
 
                     InsertTimeSlot(data, db);
                     // The exact-name check runs first; InsertClass then repeats a case-insensitive
-                    // check, so "maths" arriving while "Maths" exists adds no new class.
+                    // check, so "maths" arriving while "Maths" exists adds no new class, and the
+                    // slot inserted just above already stores "Maths" in that case.
                     if (!checkIfClassStrExists(timeValues[2], db)) {
                         InsertClass(timeValues[2], db);
                     }
@@ -490,6 +498,29 @@
         return result;
     }
 
+    /**
+     * Looks up the stored spelling of a class name, comparing ignoring case in the same way as
+     * InsertClass, so that time slots can carry exactly the name held in the class table. Returns
+     * the given name unchanged when no class matches it. Works on the caller's database and never
+     * closes it.
+     */
+    private String findStoredClassName(final String className, final SQLiteDatabase db) {
+        if (className == null) {
+            return null;
+        }
+        final Cursor c = LoadClassNames(db);
+        String stored = className;
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.getString(1).toLowerCase().equals(className.toLowerCase())) {
+                stored = c.getString(1);
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return stored;
+    }
+
     public void updateClass(final int id, final String newName, final String oldName,
             final int curCol) {
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -502,9 +533,9 @@
                 id + ""
         });
 
-        // Slots store the class by name, so every slot with the old name is rewritten to the new
-        // one; the class row itself is matched by ID.
-        db.update(DATABASE_TABLE_NAME, cv2, CLASS + "=?", new String[] {
+        // Slots store the class by name, so every slot with the old name, in any ASCII case, is
+        // rewritten to the new one; the class row itself is matched by ID.
+        db.update(DATABASE_TABLE_NAME, cv2, CLASS + "=? COLLATE NOCASE", new String[] {
                 oldName
         });
 
@@ -531,13 +562,13 @@
         }, CLASSID + "=?", new String[] {
                 id + ""
         }, null, null, null);
-        // The class name is looked up first because slots refer to it by name; when no class has
-        // the ID, nothing is deleted and the case is only logged.
+        // The class name is looked up first because slots refer to it by name, matched ignoring
+        // ASCII case; when no class has the ID, nothing is deleted and the case is only logged.
         if (c.getCount() > 0) {
             c.moveToFirst();
             final String className = c.getString(1);
 
-            db.delete(DATABASE_TABLE_NAME, CLASS + "=?", new String[] {
+            db.delete(DATABASE_TABLE_NAME, CLASS + "=? COLLATE NOCASE", new String[] {
                     className
             });
 
